The verification report header shows the bold/normal notice row only on the first page. Once a listing runs past one page, later pages lose that explanation. Callers should be able to ask for the notice on every page, without changing current reports that show it once.

Today the notice row built from cTitulo41 and cTitulo42 is added to tableCab in onStartPage only when writer.getPageNumber() is 1. At the end of that page, onEndPage lowers the top margin by altuCab2 (30 points), so pages 2 onward get that space back for the body. The whole design assumes the row exists only once, and no caller can choose otherwise. For a long verification listing, a reader on page 3 sees the titles and the period but not the notice that explains the contents.

I want the behaviour to be opt-in. The existing nine-argument constructor stays exactly as it is, because the servlet calls it and then adds the two getAltuCabe values to size the margin. A second constructor takes one more boolean. It delegates to the first through this(...) and then stores the flag, so the title-building logic is not duplicated. I prefer this to a setter because the choice belongs with the other header settings, made once before any page event fires.

Two places have to honour the flag. In onStartPage, the row is added when the flag is set or the page is the first one. In onEndPage, the margin reduction must be skipped when the flag is set. Otherwise pages 2 onward would reserve 30 points less while still drawing the notice row, and the body would overlap it. altuCab remains 120 in both modes, because the caller's initial margin already covers the row on page 1. Keeping the margin unchanged therefore leaves the same room on every page. The comments that say the row appears only on page 1 and that the margin always shrinks need to say "by default".

For example, take a three-page listing built with the existing constructor. Page 1 shows the notice and pages 2 and 3 do not, with the top margin 30 points smaller from page 2 on. With the new constructor and true, all three pages show the notice and the top margin never changes. With false, output is identical to the old constructor. A test should check that, with the flag set, tableCab on page 2 has four rows (three titles plus the notice), and that document.topMargin() after page 1 is unchanged.

@@ -61,11 +61,26 @@
   private String cTitulo2 = "";
   private String cTitulo3 = "";
   /**
-   * cTitulo41 and cTitulo42 appear only on page 1, as a bold cell followed by a normal-weight
-   * cell.
+   * cTitulo41 and cTitulo42 appear by default only on page 1 (on every page when
+   * notaTodasPaginas is true), as a bold cell followed by a normal-weight cell.
    */
   private String cTitulo41 = "";
   private String cTitulo42 = "";
+  /**
+   * When true, the cTitulo41/cTitulo42 row is repeated on every page and the top margin is kept.
+   */
+  private boolean notaTodasPaginas = false;
+
+  /**
+   * Constructor que permite repetir la fila de la primera pagina en todas las paginas.
+   * 
+   * @param notaTodasPaginas true para mostrar cTitulo41/cTitulo42 en todas las paginas.
+   */
+  public CabeceraVerif(CabeceraPie pageEvent, RedEntorno miEntorno, String revers, String reuorg, String reipro, 
+      String reicar, String represD, String represH, Conexion oCnx, boolean notaTodasPaginas) {
+    this(pageEvent, miEntorno, revers, reuorg, reipro, reicar, represD, represH, oCnx);
+    this.notaTodasPaginas = notaTodasPaginas;
+  }
 
 
   /**
@@ -157,10 +172,10 @@
     cell.setColspan(2);
     tableCab.addCell(cell);
 
-    // Solo en la primera pagina.
-    if (writer.getPageNumber() == 1) {
-      // getPageNumber here is the page being started, so this row is built only for the first
-      // page.
+    // Solo en la primera pagina, salvo que se pida en todas.
+    if (notaTodasPaginas || writer.getPageNumber() == 1) {
+      // getPageNumber here is the page being started, so by default this row is built only for
+      // the first page; with notaTodasPaginas it is built on every page.
       cell = new	PdfPCell(new Phrase(cTitulo41
           , f));
       cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -194,8 +209,9 @@
 
     // A margin change made with setMargins takes effect from the next page, so lowering the top
     // margin by altuCab2 at the end of page 1 gives pages 2 onward 30 more points of body space;
-    // the page check stops the reduction from repeating.
-    if (writer.getPageNumber() == 1) {
+    // the page check stops the reduction from repeating. When the row is repeated on every page
+    // the margin is kept, so later pages keep room for it.
+    if (!notaTodasPaginas && writer.getPageNumber() == 1) {
       document.setMargins(document.leftMargin(), document.rightMargin(), 
           document.topMargin() - altuCab2, document.bottomMargin());
     }
